EventModule offers the five event view models only together with the six screen injectors. A component that wants the real view-model entries but registers its own injector for one of these screens, as a small test component would, ends up with two injectors under the same key, and Dagger rejects the injector map when it is needed. It should be possible to install the event view-model entries on their own. The app component must go on listing EventModule as it does today and receive the same injectors and the same view-model entries.

EventModule does two jobs in one class. Six @ContributesAndroidInjector functions register the list activity, the list, dashboard, registrations and details fragments, and the sort dialog. Between them, five @Binds @IntoMap functions put the view models into the map under their own class keys. Both sets belong to the same @Module, and a module is the smallest unit that a Dagger component can install, so neither set can be taken without the other.

The app itself is not hurt by this, because it wants both halves. The fault lies in what the module imposes on any other component. The view-model bindings have no need of the injectors: each one only links a view model class to the ViewModel type under a key. Whoever asks for those entries still receives six injector contributions, purely because the functions share a class.

EventListFragment makes a good example. Suppose a component installs EventModule for the real EventListViewModel entry and also contributes an injector for EventListFragment with a narrower set of dependencies. Under the present lines the injector map gets two contributions for the key EventListFragment, one from eventListFragment() and one from the component's own module. Dagger treats a repeated map key as an error as soon as that map is part of the graph. If the component installs only the view-model half, there is one contribution for that key, and EventListViewModel is still in the view-model map.

I should not overstate it. If a component never requests the injector map, the extra contributions mostly sit idle, since Dagger leaves out subcomponents that nobody asks for. The conflict appears once the component performs Android injection itself, and that is precisely the case where someone would want to swap a screen's injector and keep its view model.

My solution is to give the five bindings a module of their own, EventViewModelModule, and have EventModule include it. The includes argument matters for compatibility. AppComponent lists EventModule::class, and with the include in place that one entry still brings in six injectors and five view-model entries. Without it, the app component would compile against a module that no longer contributes the view models, and the loss might surface only when a screen asks for one.

The annotation also offers a modules argument on @ContributesAndroidInjector, which would install each view model inside its own screen's subcomponent. I decide against that. It would narrow the map seen at application level from five event entries to none, and whatever builds view models from the map probably lives at that level. It would also break any screen that shares another screen's view model. Both points would have to be checked well beyond this module, and neither is needed to separate the two halves.

The bindings themselves keep their names, their keys, their parameter types and their internal visibility. I see no reason to widen them to public, because a component in the same Kotlin module can install the new class as it is. A component that lists both modules is safe too: Dagger gathers modules into a set, so a module reached directly and through an include counts once and its map keys are not doubled. The order of the functions within a module has no meaning for the map.

One comment has to follow the move. The note on the sort binding speaks of the dialog above, which reads correctly only while the dialog's injector sits in the same class. Once they are apart it should name SortEventAttendeeDialog directly. Its actual point still holds, namely that the key comes from the registration package, the dialog comes from the manage package, and the map does not tie them together. The new module also deserves a short description saying why it stands apart, so that nobody folds it back in or adds the next event view model beside the injectors.

A test should pin both sides. A component that installs EventModule should expose a view-model map containing the keys for EventListViewModel, EventDashboardViewModel, EventAllRegistrationViewModel, EventDetailsViewModel and SortEventAttendeeViewModel, which guards the include. A second component should install only the view-model half next to its own injector for EventListFragment and request both maps; that it builds at all is the main check, and the same five keys should be present. Both components have to supply whatever the view models' constructors need, probably through fakes. Since Dagger resolves the graph at build time, most mistakes here would stop compilation, but a forgotten include could slip through, so the key check on the first component is the one I value most.

@@ -25,7 +25,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [EventViewModelModule::class])
 abstract class EventModule {
 
     @ContributesAndroidInjector
@@ -34,26 +34,11 @@
     @ContributesAndroidInjector
     abstract fun eventListFragment(): EventListFragment
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventListViewModel::class)
-    internal abstract fun eventListViewModel(viewModel: EventListViewModel): ViewModel
-
     @ContributesAndroidInjector
     abstract fun eventDashboardFragment(): EventDashboardFragment
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventDashboardViewModel::class)
-    internal abstract fun eventDashboardViewModel(viewModel: EventDashboardViewModel): ViewModel
-
     @ContributesAndroidInjector
     abstract fun eventAllRegistrationsFragment(): EventAllRegistrationsFragment
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventAllRegistrationViewModel::class)
-    internal abstract fun eventAllRegistrationViewModel(viewModel: EventAllRegistrationViewModel): ViewModel
 
     /**
      * This EventDetailsFragment comes from the details package. The event-creation module
@@ -62,18 +47,43 @@
     @ContributesAndroidInjector
     abstract fun eventDetailsFragment(): EventDetailsFragment
 
+    @ContributesAndroidInjector
+    abstract fun sortEventAttendeeDialog(): SortEventAttendeeDialog
+
+}
+
+/**
+ * Holds only the view-model map entries of the event screens. EventModule includes it, so a
+ * component that lists EventModule gets these entries as well. A component that registers its own
+ * injectors for the event screens can install this module alone, without a clash of injector keys.
+ */
+@Module
+abstract class EventViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EventListViewModel::class)
+    internal abstract fun eventListViewModel(viewModel: EventListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EventDashboardViewModel::class)
+    internal abstract fun eventDashboardViewModel(viewModel: EventDashboardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EventAllRegistrationViewModel::class)
+    internal abstract fun eventAllRegistrationViewModel(viewModel: EventAllRegistrationViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(EventDetailsViewModel::class)
     internal abstract fun eventDetailsViewModel(viewModel: EventDetailsViewModel): ViewModel
 
-    @ContributesAndroidInjector
-    abstract fun sortEventAttendeeDialog(): SortEventAttendeeDialog
-
     /**
-     * The key is SortEventAttendeeViewModel from the registration package, while the dialog above
-     * comes from the manage package. The map links a class to a provider; it does not tie a dialog
-     * to a view model.
+     * The key is SortEventAttendeeViewModel from the registration package, while
+     * SortEventAttendeeDialog comes from the manage package. The map links a class to a provider;
+     * it does not tie a dialog to a view model.
      */
     @Binds
     @IntoMap
